A record read from a buffer picks up its two trailing 32-bit values only when its kind is TYPE_CHART. For any other kind they stay 0, and a BIFF8 write then puts out two zeros, while a record built in code with the same kind puts out the fixed defaults. Nothing tells a caller that the values were never read, or lets it correct that. Callers should be able to ask whether a record has trailing values and, on request, give it the usual defaults when it has none. Values that were read must never be overwritten, and output must stay the same unless a caller asks.

The two ways of creating this record disagree about the trailing pair. The parsing constructor assigns firstValue and secondValue only inside the TYPE_CHART branch, so for every other kind they keep the Java default of 0. The building constructor always assigns them: 16585 and 262 for TYPE_CHART, 225 and 131084 for anything else. When serialize runs with context.isBiff8() true, it writes both fields without knowing which of these situations it is in.

Take a buffer whose kind is not TYPE_CHART. Today the parsed record holds 0 and 0, and a BIFF8 write ends in eight zero bytes. A record built with the same kind and flags ends in 225 and 131084, which is E1 00 00 00 0C 00 02 00 in little-endian order. The zeros are not something the source said; they only mean that nothing was read. No caller can find that out, because both fields are private.

I want the record itself to remember whether the pair is meaningful. Testing for 0 and 0 is tempting because it needs no new state, but it is wrong: a TYPE_CHART buffer can carry two zeros, and those were read and should survive a round trip. Testing the kind is no better, since a built record of another kind does have its values. So I add a boolean that is set where the values are read and where the defaults are assigned, and expose it through hasTrailingValues.

The second half is a request to fill the gap. fillTrailingValues does nothing and returns false when the pair is already there; otherwise it assigns the defaults and returns true, so the caller knows whether the record has changed. The defaults already exist in the building constructor, and I do not want a second copy of those four numbers. I move the choice into a private helper that both the constructor and the new method call. Keeping it private also means the constructor does not depend on a method that a subclass could override.

I considered having serialize substitute the defaults by itself when the pair is missing. That would be less work for callers, but it would silently alter the bytes produced for every record of a kind other than TYPE_CHART that is read and written back under BIFF8 today. Whether zeros or defaults are right depends on what the caller is doing with the record, so it should be an explicit step. serialize keeps its behaviour, and I only add a comment there saying what goes out for an unfilled record.

With this in place, the parsed record from the example answers false to hasTrailingValues. If it is written straight away, it still gives the two zeros. After fillTrailingValues returns true, the same write ends in 225 and 131084, matching a built record's trailing pair. A TYPE_CHART buffer holding 7 and 9 answers true from the start, fillTrailingValues returns false, and 7 and 9 are written as before. A second fill on any record also returns false.

The kind field is protected, so other code could probably reassign it after parsing. The helper looks at the kind at the moment of filling, which seems the right reading: the defaults then suit the kind that will be written. Filling touches only the trailing pair and the new boolean, so the sheet code that compares settings.flags with 32 is unaffected. The comment on the parsing constructor says the two fields stay at 0 for other kinds, which is no longer the whole story, so it has to mention the fill.

Tests should pin down four cases: a parsed record of another kind written unfilled still ends in zeros; the same record filled ends in the defaults; a parsed TYPE_CHART record with a 0 and 0 pair refuses the fill and keeps its zeros; and a built record of either sort reports that it has its values and writes the same numbers as now. The third case matters most, because it is the one a shortcut based on comparing with zero would break.

@@ -26,9 +26,12 @@
 private int colSize  ;
 private int firstValue  ;
 private int secondValue ;
+//true once firstValue and secondValue were read or assigned, even if both are 0
+private boolean trailingValuesSet ;
 /**
  * Reads four 16-bit little-endian fields at offsets 0, 2, 4 and 6. For any kind other than
- * TYPE_CHART, firstValue and secondValue stay at their default 0.
+ * TYPE_CHART, firstValue and secondValue stay at their default 0 until fillTrailingValues
+ * is called.
  */
 protected BofRecord( int sid, SerialBuffer buffer ){
   super(sid);
@@ -41,6 +44,7 @@
   if( this.kind == TYPE_CHART ){
     this.firstValue  = buffer.getUnsignedLittleEndian( 8 , 4 );
     this.secondValue = buffer.getUnsignedLittleEndian( 12, 4 );
+    this.trailingValuesSet = true;
   }  
 }
 
@@ -54,6 +58,13 @@
   this.flags   = flags;
   this.rowSize = 6423;
   this.colSize = 1997;
+  assignDefaultTrailingValues();
+}
+
+/**
+ * Assigns the fixed pair of trailing values that belongs to the current kind.
+ */
+private void assignDefaultTrailingValues(){
   if( this.kind == TYPE_CHART ){
     this.firstValue  = 16585;
     this.secondValue = 262;
@@ -61,6 +72,27 @@
     this.firstValue  = 225;
     this.secondValue = 131084;
   }
+  this.trailingValuesSet = true;
+}
+
+/**
+ * Tells whether the two trailing values were read from a buffer or assigned from the defaults.
+ * It is false only for a parsed record whose kind has no trailing values and that was not filled.
+ */
+protected boolean hasTrailingValues(){
+  return this.trailingValuesSet;
+}
+
+/**
+ * Gives a record without trailing values the same defaults as a newly built record of its kind.
+ * Values that are already present are kept. Returns true if the defaults were assigned.
+ */
+protected boolean fillTrailingValues(){
+  if( this.trailingValuesSet ){
+    return false;
+  }
+  assignDefaultTrailingValues();
+  return true;
 }
 //------------------------------------------------------------------------
 //------- write ------------------------------------------------------------
@@ -73,6 +105,8 @@
   out.appendShortLittleEndian( this.rowSize );
   out.appendShortLittleEndian( this.colSize );
   //----
+  // A record without trailing values writes two zeros here,
+  // unless fillTrailingValues was called before.
   if( context.isBiff8()){
     out.writeIntLittleEndian(this.firstValue);
     out.writeIntLittleEndian(this.secondValue);
